When the payment app is installed but schemeUrl is missing, or the app has nothing that answers it, the launch goes straight to general URL routing, although applinkUrl may be a link that same app can open. The app named by appIdentifier should get a chance to open applinkUrl itself before general routing takes over, so that the payer lands in the app whenever possible. A payment opened this way should be recorded as its own cashier action, separate from a scheme launch. The order stays scheme first, routing last, and the returned map keeps its shape.

The present code makes exactly one attempt to reach the payment app directly. It needs both appIdentifier and schemeUrl to be non-null, builds a view intent from schemeUrl, binds it to the package, and starts it only if the package manager returns at least one activity. If any of that fails, the only thing left is the general route described in the header: applinkUrl, or normalUrl when applinkUrl is null or empty, through RouterUtils.

The gap is that appIdentifier already tells us which app should take the payment, yet that knowledge is thrown away as soon as the scheme does not work out. An applink is by nature a link an app can claim, so the same bound intent that works for schemeUrl can work for applinkUrl. Handing it to RouterUtils instead leaves the choice to whatever the router does with a plain URI, which is probably a browser or web page in some cases. For a cashier, that is a worse landing place than the installed app.

Take appIdentifier set to a wallet package, schemeUrl null and applinkUrl an https link that the wallet declares. Today the condition is false because schemeUrl is null, no intent is built at all, and the link goes to the router. With the new lines the list holds one entry, the applink; the query returns the wallet's activity, startActivity runs with the package set, and the map comes back with success true. The returned value matches what routing gives for a non-null link, but the payer ends up in the app. The caller in PayImpl returns this map directly, so its shape must not move.

Now take the same package with a schemeUrl that no activity in it handles, plus the same applink. Today the query gives an empty list, startActivity is skipped and the router takes over. Under the new lines the first pass through the loop also finds an empty list, the second pass tries the applink inside the wallet, and only if that query is empty too does control reach the router. When the scheme does resolve, the first pass returns before the applink is looked at, so that case behaves as it does now.

I put the candidates in a small ordered list and keep the existing try block as the loop body. The obvious alternative is a second copy of that block for applinkUrl, but then the flag, the package binding, the query and the catch would exist twice and could drift apart. Another option is to change the router call so that it prefers the app, but RouterUtils probably serves other screens as well, and the appIdentifier that makes the decision possible lives here. Nor do I drop the resolve check and simply catch a failed start: the query is the gate the scheme uses, and both links should pass the same one.

Each candidate carries three things: its URL, the line logged before the attempt, and the action recorded after a successful start. The scheme entry keeps its log text and its ali_pay_open_by_scheme_url_success action character for character, since whoever reads those traces probably filters on them. The applink gets an action of the same pattern with applink in place of scheme. Reusing the scheme action would be simpler, but it would count applink launches as scheme launches and make both numbers useless.

Some inputs must not gain an attempt. An empty applinkUrl is excluded from the list, because the header already treats it as absent and an intent around an empty URI says nothing about a payment. A null appIdentifier adds neither entry, so the loop does not run and routing happens as before; without a package there is no particular app to bind to. An empty schemeUrl is still attempted, as the present condition only tests for null, and I have no reason to alter that here. An exception during the first attempt is printed and the loop carries on with the next link, so a malformed scheme cannot block the applink.

One platform matter still has to be checked. On Android 11 and later, queryIntentActivities only reports packages the app is allowed to see, so the manifest has to make the payment package visible. The scheme attempt depends on that already, so it is probably declared, but https links should be tried on a recent device too. If the package is hidden, the list is empty and the launch simply ends in routing.

The tests worth having pin down order and stopping. A resolving scheme starts exactly one intent and records the scheme action. A missing or unresolvable scheme with a resolving applink starts one intent whose data is the applink and whose package is appIdentifier, records the applink action, and never reaches the router. With neither resolving, no activity is started and the router receives the link. A start that throws for the scheme must still leave the applink its turn. The comments that promise a direct fall to the URL fallback need rewording, because another link may now come first.

@@ -1,9 +1,9 @@
 /*
  * Launches an Ali payment from loosely typed arguments and returns a map whose only key,
- * "success", says whether anything was launched. It first tries schemeUrl as a view intent bound
- * to the appIdentifier package. It starts that intent only when the package manager resolves an
- * activity for it. Otherwise it routes applinkUrl, or normalUrl when applinkUrl is null or empty,
- * through RouterUtils.
+ * "success", says whether anything was launched. When appIdentifier is given, it first tries
+ * schemeUrl and then a non-empty applinkUrl as view intents bound to that package. It starts such
+ * an intent only when the package manager resolves an activity for it. When neither opens, it
+ * routes applinkUrl, or normalUrl when applinkUrl is null or empty, through RouterUtils.
  */
 package com.garsavan.pay.ali
 
@@ -19,6 +19,14 @@
 import com.garsavan.trace.TraceManager
 
 object AliPay {
+
+    // A link to try inside the payment app itself, with the line logged before the attempt and
+    // the cashier action recorded once the link has been started there.
+    private class InAppLink(
+        val url: String,
+        val logText: String,
+        val openedAction: String
+    )
 
     fun launchAliPay(activity: Activity?, args: Map<String, Any?>): LinkedHashMap<String, Boolean> {
         val result = linkedMapOf<String, Boolean>()
@@ -41,28 +49,46 @@
             "applinkUrl" to applinkUrl
         ))
 
+        // The links to try in the app, in order of preference. The first one that starts wins.
+        val inAppLinks = mutableListOf<InAppLink>()
         if (appIdentifier != null && schemeUrl != null) {
+            inAppLinks.add(
+                InAppLink(
+                    schemeUrl,
+                    "AliPay tryOpenSchemeUrl: appIdentifier = $appIdentifier schemeUrl = $schemeUrl",
+                    "ali_pay_open_by_scheme_url_success"
+                )
+            )
+        }
+        if (appIdentifier != null && applinkUrl != null && applinkUrl.isNotEmpty()) {
+            inAppLinks.add(
+                InAppLink(
+                    applinkUrl,
+                    "AliPay tryOpenApplinkUrl: appIdentifier = $appIdentifier applinkUrl = $applinkUrl",
+                    "ali_pay_open_by_applink_url_success"
+                )
+            )
+        }
+        for (link in inAppLinks) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.`package` = appIdentifier
                 val packageManager: PackageManager = activity.getPackageManager()
                 // Because the package is set, this query only looks inside that one app. An empty
-                // list skips startActivity and falls through to the URL fallback.
+                // list skips startActivity and moves on to the next link, if any, and then to the
+                // URL fallback.
                 val list: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-                Log.e(
-                    "PayTag",
-                    "AliPay tryOpenSchemeUrl: appIdentifier = $appIdentifier schemeUrl = $schemeUrl"
-                )
+                Log.e("PayTag", link.logText)
                 if (list.size > 0) {
                     activity.startActivity(intent)
-                    TraceManager.recordCashierAction("ali_pay_open_by_scheme_url_success")
+                    TraceManager.recordCashierAction(link.openedAction)
                     result["success"] = true
                     return result
                 }
             } catch (ignored: Exception) {
-                // An exception from parsing, querying or starting is only printed, and the URL
-                // fallback still runs.
+                // An exception from parsing, querying or starting is only printed. The next link,
+                // if any, is still tried, and the URL fallback still runs after the last one.
                 ignored.printStackTrace()
             }
         }
